A palette loaded from buffers takes over the texture map it is given: destroying the palette recycles every bitmap in that map and empties the map itself. A caller that wants to build several palettes from one set of textures, or to go on using the bitmaps afterwards, has to decode them again for each palette. Callers loading from buffers should be able to say that the textures remain theirs, so that destroying the palette leaves both the bitmaps and the map untouched. Existing calls must keep behaving exactly as they do today.

Today loadFromBuffer puts the caller's map straight into mTextureMap, and destroy walks that map, calls recycle on each bitmap and then clears it. The palette therefore behaves as the sole owner of objects it did not create. Nothing in the signature says so, and a caller has no means of asking for anything else.

That suits a caller that decodes textures for one palette and forgets them. It does not suit a caller holding one texture set for two palettes, say a day and a night variant. Both palettes then store the same map object, and whichever is destroyed first takes the textures away from the other. A recycled bitmap can no longer be drawn, so the surviving palette is left without usable textures, and the caller's own reference to the map is now empty too.

Take a map with "road.png" and "water.png", passed to two loads. Under the present lines, destroying the first palette recycles both bitmaps and clears the map, so its size goes from 2 to 0, and the second palette's mTextureMap is that same empty map. With the textures declared as the caller's, destroying the first palette leaves isRecycled false on both bitmaps, the caller's map still holds 2 entries, and so does the second palette's.

The choice belongs at load time, because that is when the map changes hands, and it should stay fixed for the life of the palette. I add a loadFromBuffer overload with a trailing boolean, recycleTextures, and remember it in a field that destroy consults. A setter on the loaded palette would also work, but it would leave a stretch in which the palette holds the textures under the wrong rule, and it would let the answer change halfway through.

The five-argument loadFromBuffer has to stay. I know of two callers of it outside this class: one passes null for the textures, the other passes a real map. Both compile unchanged, since the old form simply delegates with true. For them the given map is still stored as it is, its bitmaps are recycled in destroy, and the map is emptied. Turning the default around would be wrong, because a caller relying on the palette to free its bitmaps would silently stop freeing them.

Skipping the recycle call alone is not enough, because destroy also clears the map. If the palette kept a reference to the caller's map, the bitmaps would survive but the caller would lose its entries. I could skip the clear as well, but I prefer to give the palette its own copy when the textures stay with the caller. Then destroy can clear mTextureMap in every case, and two palettes built from one map cannot disturb each other through it. Only the map is copied; the bitmaps are shared, so the cost is a few map entries and no pixel memory.

The copy has one consequence that a caller can notice. Entries added to or removed from the caller's map after loading do not reach a palette loaded this way, whereas the taking-over form keeps seeing the same map object. I think a snapshot is the more sensible meaning for textures that several holders share, and it touches only callers that pass false.

A null map is legitimate, since one caller already passes null, and the HashMap copy constructor would throw on it. The copy is therefore made only when a map is really there, and null is stored as null whatever the flag says. The null check already in destroy then covers it. The recycling loop keeps its form and merely gains a condition around it, so the taking-over path does the same work in the same order as before.

Sharing puts one duty on the caller: the bitmaps must not be recycled while any palette still uses them, and somebody has to recycle them in the end. The palette cannot check this, so the Javadoc of the new overload says it plainly. The Javadoc of the old form also gains the texture parameter it lacks, with the fact that destroy disposes of the textures. The comments at the top of the class and in destroy, which say that texture bitmaps are always released, need the same qualification.

A test should pin down both modes. With false, it should load two palettes from one map, destroy one, and check that no bitmap is recycled and that the caller's map keeps its size. With the five-argument form, it should check that the bitmaps are recycled and the map is empty after destroy. A null map with false should load and destroy without an exception. Because the class loads native libraries, such tests probably have to run on a device or emulator.

@@ -5,7 +5,8 @@
  * creates the native instance, parses the palette data, wraps the symbol and mark sheets as
  * concatenated images and pushes their cell sizes to the native side. The per-id getters wrap
  * handles looked up through mInstance in small paint objects, and destroy releases the native
- * instance, the images and the texture bitmaps together.
+ * instance and the images together, along with the texture bitmaps unless the palette was loaded
+ * with textures that stay with the caller.
  */
 package com.sysazo.components.map3.render.ndk.palette;
 
@@ -47,6 +48,11 @@
      * listed.
      */
     private Map<String, Bitmap> mTextureMap;
+    /**
+     * Whether destroy recycles the bitmaps in mTextureMap; when false they belong to the caller,
+     * and mTextureMap is this palette's own copy of the caller's map.
+     */
+    private boolean mRecycleTextures;
 
     /**
      * Private, so instances come only from the static loaders; the native instance created here
@@ -159,9 +165,28 @@
      * @param paletteData パレットデータ
      * @param symbolData シンボルデータ
      * @param markData 背景パレットデータ
+     * @param textureMap テクスチャ (destroy時にビットマップは破棄され、マップは空になる)
      * @return ネイティブパレットインスタンス
      */
     public static NTNvPalette loadFromBuffer(float scale, byte[] paletteData, byte[] symbolData, byte[] markData, Map<String, Bitmap> textureMap) {
+        return loadFromBuffer(scale, paletteData, symbolData, markData, textureMap, true);
+    }
+
+    /**
+     * パレットデータから読み込む (テクスチャの所有者を指定)
+     *
+     * recycleTexturesがfalseの場合、テクスチャは呼び出し側が所有し続ける。
+     * 呼び出し側は、パレットの使用が終わるまでビットマップを破棄しないこと。
+     *
+     * @param scale パレットデータのスケール
+     * @param paletteData パレットデータ
+     * @param symbolData シンボルデータ
+     * @param markData 背景パレットデータ
+     * @param textureMap テクスチャ
+     * @param recycleTextures destroy時にテクスチャを破棄する場合はtrue
+     * @return ネイティブパレットインスタンス
+     */
+    public static NTNvPalette loadFromBuffer(float scale, byte[] paletteData, byte[] symbolData, byte[] markData, Map<String, Bitmap> textureMap, boolean recycleTextures) {
         // The native instance exists from here on, so a failed parse must go through destroy to
         // release it before returning null.
         NTNvPalette palette = new NTNvPalette();
@@ -186,16 +211,23 @@
                     palette.mMarkImage.getOneWidth(),
                     palette.mMarkImage.getOneHeight());
         }
-        // The caller's map is stored as given, so destroy later recycles the caller's bitmaps.
-        palette.mTextureMap = textureMap;
+        palette.mRecycleTextures = recycleTextures;
+        if (recycleTextures || textureMap == null) {
+            // The caller's map is stored as given, so destroy later recycles the caller's bitmaps.
+            palette.mTextureMap = textureMap;
+        } else {
+            // The bitmaps stay with the caller; copying the map lets destroy clear it without
+            // emptying the caller's.
+            palette.mTextureMap = new HashMap<>(textureMap);
+        }
         return palette;
     }
 
     @Override
     public void destroy() {
-        // The native instance is released first and the handle zeroed; the images and texture
-        // bitmaps are then released and the fields nulled, so a second call finds no images or
-        // bitmaps to release.
+        // The native instance is released first and the handle zeroed; the images and, unless they
+        // belong to the caller, the texture bitmaps are then released and the fields nulled, so a
+        // second call finds no images or bitmaps to release.
         ndkDestroy(mInstance);
         mInstance = 0l;
         if (mSymbolImage != null) {
@@ -207,8 +239,10 @@
         }
         mMarkImage = null;
         if (mTextureMap != null) {
-            for (String texture : mTextureMap.keySet()) {
-                mTextureMap.get(texture).recycle();
+            if (mRecycleTextures) {
+                for (String texture : mTextureMap.keySet()) {
+                    mTextureMap.get(texture).recycle();
+                }
             }
             mTextureMap.clear();
         }
